Settings can only hold Boolean, String, Integer and Long values. A fractional setting such as a ratio or a scale factor fails with "Unhandled type" on both read and write. Double settings should work like the other types, including reporting only real changes.

Both get and set pick a branch by type. get compares setting.getType() with Boolean, String, Integer and Long. set checks the runtime type of the value against the same four. Anything else falls into the final else and throws IllegalArgumentException. So a Setting<Double> cannot be used at all. get throws "Unhandled type: java.lang.Double", and so does set(setting, 0.5). The Preferences API already has getDouble and putDouble, so the missing support is only the missing branches.

I add a Double branch to each method and model it on the Long branch. In get I unbox the default and pass it to prefs.getDouble, so a Double setting needs a non-null default just like Boolean, Integer and Long. The comment that lists those types needs updating to include Double. In set I keep the hasKey-first pattern. Without it, an absent key would return the fallback value, which equals the new value, and the write would wrongly be skipped.

The one real difference from Long is the equality test. With ==, a stored NaN never equals a new NaN, so setting NaN again would always report a change and flush. Also 0.0 == -0.0 is true, so switching between them would be treated as no change, even though the stored text differs. Double.compare(...) == 0 treats NaN as equal to itself and keeps the two zeros apart, so the returned boolean stays a true "something changed" signal. The header comment listing the supported types also has to name Double.

For example, take a Double setting with default 1.0 and no stored key. get returns 1.0 instead of throwing. set(setting, 0.5) puts the value, flushes and returns true. Calling it again returns false. set(setting, Double.NaN) twice returns true and then false. A test should cover these cases and the -0.0 case. FeatureFlags parses strings through setting.valueFromString. Whether that parses Double still has to be checked, but it is not this class's concern.

@@ -1,6 +1,6 @@
 /*
  * Stores typed settings in an OSGi Preferences node, keyed by each setting's id, and supports
- * Boolean, String, Integer and Long. A read falls back to the setting's default when the key is
+ * Boolean, String, Integer, Long and Double. A read falls back to the setting's default when the key is
  * absent. A write first compares with the stored value and flushes the node only when something
  * changed, so the boolean returned by set and unset reports a real change.
  */
@@ -32,8 +32,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T get(final Setting<T> setting) {
-		// Chooses a branch by the setting's declared type. For Boolean, Integer and Long the
-		// default is unboxed, so those settings need a non-null default.
+		// Chooses a branch by the setting's declared type. For Boolean, Integer, Long and Double
+		// the default is unboxed, so those settings need a non-null default.
 		if (setting.getType() == Boolean.class) {
 			final Boolean valDef = (Boolean) setting.getDefaultValue();
 			final boolean val = prefs.getBoolean(setting.getId(), valDef);
@@ -48,6 +48,10 @@
 			final Long valDef = (Long) setting.getDefaultValue();
 			final long val = prefs.getLong(setting.getId(), valDef);
 			return (T) Long.valueOf(val);
+		} else if (setting.getType() == Double.class) {
+			final Double valDef = (Double) setting.getDefaultValue();
+			final double val = prefs.getDouble(setting.getId(), valDef);
+			return (T) Double.valueOf(val);
 		} else {
 			// program error
 			throw new IllegalArgumentException("Unhandled type: " + setting.getType().getName());
@@ -102,6 +106,17 @@
 				changed = true;
 				prefs.putLong(setting.getId(), valueActual);
 			}
+		} else if (value instanceof Double) {
+			final double valueActual = (double) value;
+			// Double.compare treats NaN as equal to itself and keeps 0.0 and -0.0 apart, so the
+			// change report matches what gets stored.
+			if (hasKey(setting.getId())
+					&& (Double.compare(prefs.getDouble(setting.getId(), valueActual), valueActual) == 0)) {
+				changed = false;
+			} else {
+				changed = true;
+				prefs.putDouble(setting.getId(), valueActual);
+			}
 		} else {
 			// program error
 			throw new IllegalArgumentException("Unhandled type: " + value.getClass().getName());
